Paging through user item collections is unreliable. The query-bean listing applies `limit` and `offset` with no ordering, so the same `rows`/`start` pair can return different rows on different calls. Consecutive pages can overlap or skip entries. The per-user listing also comes back in whatever order the database chooses. Negative `rows` or `start` values go straight to the database, where their meaning depends on the engine.

Listings should come back in a fixed, documented order so pages are disjoint and repeatable. Negative paging values should be refused before any query runs.

Today `queryUserItemCollectionByQueryBean` runs one fixed statement. Both filters are written as `(? is null or user_id = ?)` and `(? is null or status = ?)`. The tail is `limit coalesce(?, -1) offset coalesce(?, 0)`. The comment above it already admits the weakness: rows 20 with start 40 gives rows 41 to 60 "in database order". Without an `order by`, SQL promises no order at all. Two requests for adjacent pages can therefore each be cut from a differently ordered result. An entry can show up on both pages or on neither. That makes the paging parameters close to useless for a client walking through a user's collection. `queryUserItemCollectionByUserId` has the same gap, but only the order varies there, since it returns everything.

The fix that matters is a total order on every listing. The columns this file knows for certain are `id`, `item_id`, `user_id` and `status`. No timestamp column is written by the insert here, so I won't order on one. I choose `user_id, item_id, id`. Grouping by user keeps an unfiltered listing readable. Ordering by item inside a user gives a meaningful order for the common single-user case. `id` is last as a tiebreak, so the order stays total even if a pair is ever stored twice. Two concurrent first calls to `createUserItemCollectionOrUpdate` can insert the same pair twice, so that is not hypothetical. The order lives in one constant. Both list methods then agree, and the header comment can state it once.

While the paging part is being reworked, I also want to stop handing negative values to the database. Under the present lines a caller passing rows -5 produces `limit -5`, whose meaning depends on the engine. A negative `start` is equally unclear. I check both up front and throw `IllegalArgumentException` with the offending value, for example "rows must not be negative: -5". A null still means "not given", exactly as the coalesce did.

I also rebuild the statement from its parts instead of keeping the `? is null or` pattern. Each filter becomes a clause only when its value is set, and the arguments are collected in a list that follows the same path. This drops the doubled argument binding and gives the database a plain equality it can use an index for. The explicit branches also make the limit handling easy to see. When neither `rows` nor `start` is given, no limit clause is written and every matching row comes back. That matches the old `limit -1 offset 0`. When either is given, I write `limit ? offset ?`, with rows falling back to -1 and start to 0. These are the same fallbacks the coalesce used, which the database probably reads as "no limit" under its current convention. The limit clause must precede the offset, so a start on its own still needs the -1 limit.

The alternative the code itself suggests is simply appending `order by` to the existing fixed string and leaving the null-tolerant filters alone. That would fix the order but keep four placeholders for two values and the optimizer-hostile predicates. Since the ordering change already touches the whole statement, the clause-by-clause build costs little more and reads more plainly.

An example shows the difference. Take userId "u1", status null, rows 20 and start 40. Today the statement carries the two `? is null` filters and the coalesce tail, with arguments u1, u1, null, null, 20, 40, and no order. The result is some 20 rows after skipping 40 unordered ones. With the new lines the statement is `select * from user_item_collection where user_id = ? order by user_id, item_id, id limit ? offset ?` with arguments u1, 20, 40. That is the 41st to 60th row of a fixed order on every call. A bean with no fields set yields `select * from user_item_collection order by user_id, item_id, id` with no arguments, and the same set of rows as before, now ordered.

Status is still converted to its string form when present, as the old `Objects.toString` did. `Objects` stays imported because `updateUserItemCollection` uses it. The new list needs a `java.util.ArrayList` import. The status comparison is unchanged for present values, and an absent status still switches that filter off. `queryUserItemCollectionByUserAndItem` is untouched, since it returns at most one row. Return types and parameter names stay the same, so the service interface and any remote callers are unaffected.

The header comment has to say that lists come back in the fixed order. The old paging comment's "database order" example has to be replaced, because it would otherwise describe behaviour that no longer exists.

A test should pin down several things. It should insert rows for two users and several items in scrambled order. It should then check that `queryUserItemCollectionByUserId` and the query-bean listing return them sorted by user, item and id. It should check that pages of size two with starts 0, 2 and 4 partition the full list with no overlap or gap. A start with no rows should skip rows and return the rest. Status and userId filters should combine correctly. Negative rows or start should raise the exception without touching the table.

@@ -2,7 +2,8 @@
  * Tracks per-user item collection rows matched by item id and user id.
  * createUserItemCollectionOrUpdate updates the status of the pair or inserts it, then returns it
  * through queryUserItemCollectionByUserAndItem; the other methods edit rows by id or list them by
- * user, status and page.
+ * user, status and page. Lists always come back ordered by user id, then item id, then id, so
+ * pages taken with the same filters never overlap.
  */
 package com.fenvelin.user.controller;
 
@@ -11,6 +12,7 @@
 import com.fenvelin.user.service.collection.bean.UserItemCollectionQueryBean;
 import com.fenvelin.user.service.collection.vo.UserItemCollectionVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -27,6 +29,9 @@
 public class UserItemCollectionController implements UserItemCollectionControllerService {
 
     private static final BeanPropertyRowMapper<UserItemCollectionVO> COLLECTION = new BeanPropertyRowMapper<>(UserItemCollectionVO.class);
+
+    // Total order shared by every listing; id breaks ties should a pair ever be stored twice.
+    private static final String ORDER = " order by user_id, item_id, id";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -66,18 +71,43 @@
 
     @Override
     public List<UserItemCollectionVO> queryUserItemCollectionByUserId(@RequestParam("userId") String userId) {
-        // Rows of every status are returned; an unknown user yields an empty list.
-        return jdbcTemplate.query("select * from user_item_collection where user_id = ?", COLLECTION, userId);
+        // Rows of every status are returned in item order; an unknown user yields an empty list.
+        return jdbcTemplate.query("select * from user_item_collection where user_id = ?" + ORDER, COLLECTION, userId);
     }
 
     @Override
     public List<UserItemCollectionVO> queryUserItemCollectionByQueryBean(@RequestBody UserItemCollectionQueryBean bean) {
-        // A null status stays null, which switches its filter clause off.
-        String status = Objects.toString(bean.getStatus(), null);
-        // The userId and status filters each drop out when null; rows and start fall back to limit
-        // -1 and offset 0, and rows 20 with start 40 gives rows 41 to 60 in database order.
-        return jdbcTemplate.query("select * from user_item_collection where (? is null or user_id = ?) and (? is null or status = ?) "
-                + "limit coalesce(?, -1) offset coalesce(?, 0)", COLLECTION, bean.getUserId(), bean.getUserId(), status, status,
-                bean.getRows(), bean.getStart());
+        // Paging values are checked before any SQL runs, so a negative page never reaches the
+        // database and gets read with whatever meaning it has there.
+        if (bean.getRows() != null && bean.getRows() < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + bean.getRows());
+        }
+        if (bean.getStart() != null && bean.getStart() < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + bean.getStart());
+        }
+        // Only the filters that are set become clauses; a bean without filters lists every row.
+        StringBuilder sql = new StringBuilder("select * from user_item_collection");
+        List<Object> args = new ArrayList<>();
+        String separator = " where ";
+        if (bean.getUserId() != null) {
+            sql.append(separator).append("user_id = ?");
+            args.add(bean.getUserId());
+            separator = " and ";
+        }
+        if (bean.getStatus() != null) {
+            sql.append(separator).append("status = ?");
+            args.add(Objects.toString(bean.getStatus(), null));
+        }
+        // A fixed order makes consecutive pages disjoint: rows 20 with start 40 gives the 41st to
+        // 60th row of this order on every call.
+        sql.append(ORDER);
+        // With neither rows nor start there is no limit at all; otherwise rows and start fall back
+        // to limit -1 and offset 0, since the offset needs a limit clause before it.
+        if (bean.getRows() != null || bean.getStart() != null) {
+            sql.append(" limit ? offset ?");
+            args.add(bean.getRows() == null ? -1 : bean.getRows());
+            args.add(bean.getStart() == null ? 0 : bean.getStart());
+        }
+        return jdbcTemplate.query(sql.toString(), COLLECTION, args.toArray());
     }
 }
